The delivery-address list marks one address as selected, but only the id given when the list is built. Nothing can move the mark afterwards or ask which address is currently marked. A screen that lets the user tap a different address has to throw the list away and build a new one just to move the check image. It also has to search the data itself to find the chosen entry. The list should let callers move the selection to another address, refuse addresses flagged as not usable, and report the selected entry.

Today the selected row is decided entirely by `choiceAddressId`, a private field set once in the constructor. In `getView` every row compares that value with its item's `getId()` and shows either `pay_check_ok` or `pay_check_no`. The adapter has no way to change the field and no way to read it back. The only known construction passes the id from the activity's intent. So the mark is frozen at whatever the activity was started with. Tapping another row can change the check image only if the caller builds a new adapter and sets it on the list view.

I want three small public operations. The first, `setChoiceAddressId(String)`, moves the mark by id. The second, `selectPosition(int)`, moves it by row. It is the natural thing to call from an item-click listener. The third, `getSelectedAddress()`, hands back the marked `AddressBean`. I also add `getChoiceAddressId()` so a caller can pass the current id on, for example back to a previous screen. `getView` does not need to change. It already reads the field on every bind and already resets unchecked rows explicitly. So calling `notifyDataSetChanged()` after updating the field is enough to redraw the mark, including on recycled rows.

The row already treats `isArea_flag() == false` as "not usable". It greys the text, and the edit icon shows a toast instead of opening the editor. Selecting such an address would be just as wrong, so the setter refuses it. It also refuses an id that matches no row. In both cases the field stays as it was and the method returns false. This matters for the field's own contract: the comment says `equals` is called on it for every row, so it must never become null. By routing every change through a lookup that treats null as "not found", the setter can never store null. A boolean return lets the caller decide whether to show the same "cannot be used" message. I considered letting the setter accept any id and leaving filtering to callers. But the adapter already owns the validity rule for editing, so keeping the selection rule beside it is more consistent.

A private `indexOfId(String)` does the linear search. The setter and `getSelectedAddress()` share it. It returns -1 for null or for no match. `selectPosition` checks its bound before touching the list. Any position below 0 or at or beyond `list.size()` returns false rather than throwing. It then delegates to the setter with that row's id, so the area-flag rule applies equally to both entry points. This relies on `getId()` returning a String. That is probably the case, since the constructor's id comes from `getStringExtra("id")` and is compared with `equals` against it.

Here is a concrete case. Suppose the rows have ids "1", "2" and "3", with the area flag true, false and true, and the adapter was built with "1". Today, row 0 is checked and nothing can change that short of a new adapter. Under the new code, `setChoiceAddressId("3")` returns true, the field becomes "3", the list redraws and row 2 shows `pay_check_ok`. `setChoiceAddressId("2")` returns false and row 2 stays checked, because the address at row 1 is flagged unusable. `selectPosition(5)` returns false, and `getSelectedAddress()` returns the bean with id "3".

Some behaviour deliberately stays as it is. The constructor still accepts any id without validation. If the activity passes the id of an address whose area flag is false, that row is still shown as checked, exactly as now, and `getSelectedAddress()` returns that bean. I am not changing existing results for existing callers. If the initial id matches nothing, `getSelectedAddress()` returns null, and every row stays unchecked as the field's comment already says. The existing call in the activity compiles unchanged and behaves identically.

The field comment needs extending. It should say the value starts as the constructor argument and can later be moved through the new setters, while the non-null requirement still holds. Nothing else in the file becomes inaccurate.

A test should pin down several things. The setter must return true and move the mark for a valid id, and it must return false and leave `getChoiceAddressId()` untouched for an unknown id, for null, and for an area-flag-false row. `selectPosition` must reject -1 and `list.size()`. `getSelectedAddress()` must return null when the id matches no row. It should also check that a rebind after a successful change shows exactly one checked row.

@@ -28,7 +28,8 @@
     private List<AddressBean> list;
     /**
      * equals is called on this value for every row, so it must not be null. A value matching no id
-     * leaves every row unchecked.
+     * leaves every row unchecked. It starts as the id given to the constructor and can later be
+     * moved to another usable row with setChoiceAddressId or selectPosition, which never store null.
      */
     private String choiceAddressId;
 
@@ -36,6 +37,50 @@
         this.context = context;
         this.list = list;
         this.choiceAddressId = choiceAddressId;
+    }
+
+    /**
+     * Returns the id of the address that is currently marked as selected.
+     */
+    public String getChoiceAddressId() {
+        return choiceAddressId;
+    }
+
+    /**
+     * Moves the selected mark to the address with the given id and redraws the list. An id that
+     * matches no row, or a row whose area flag is false, is refused and the mark stays where it was.
+     *
+     * @return true if the mark moved to the given address
+     */
+    public boolean setChoiceAddressId(String addressId) {
+        int index = indexOfId(addressId);
+        if(index < 0 || !list.get(index).isArea_flag()){
+            return false;
+        }
+        choiceAddressId = addressId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selected mark to the address shown at the given row, with the same rules as
+     * setChoiceAddressId. A position outside the list is refused.
+     *
+     * @return true if the mark moved to that row
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        return setChoiceAddressId(list.get(position).getId());
+    }
+
+    /**
+     * Returns the address currently marked as selected, or null when no row matches.
+     */
+    public AddressBean getSelectedAddress() {
+        int index = indexOfId(choiceAddressId);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -139,6 +184,22 @@
     }
 
     /**
+     * Returns the position of the address with the given id, or -1 when the id is null or matches
+     * no row.
+     */
+    private int indexOfId(String addressId) {
+        if(addressId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(addressId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views; it is stored as the row's tag and reused when the row is recycled.
      */
     public class ViewHolder{
